Flight result keys come in a _TO set and a _FROM set, but the pairing exists only in their names and a comment. Any code that wants every result field of a flight has to list the keys by hand. So does code that maps an outward-leg field to its return-leg field, or decides which fields a one-way search should produce compared with a round trip. Those hand-written lists can drift from the constants.

This class should be the single place that knows:
- the result keys of each leg, in matching order;
- the full set of keys expected for a given trip type;
- for any leg key, its partner on the other leg.

Today this class only declares string keys and int codes. The result side has two parallel blocks of keys, one ending in _TO and one ending in _FROM, plus a handful of keys that belong to neither leg. A comment above the _TO block says a field added to one set needs its partner in the other, but that is the whole of the pairing. Nothing in the class says which key belongs to which leg or how the keys correspond. Nothing says which keys a search is expected to fill.

The cost falls on consumers. A scraper model that copies all scraped fields out of a session has to spell out every key itself. So does anything that validates a result or compares the outward leg with the return leg. The search side already works this way: the abstract flight search reads and writes the input keys one by one, which is probably the same pattern any result handling follows. Each of those lists is a second copy of knowledge that belongs here. When a field is added to both sets of constants, every copy has to be found and updated.

The pairing by name is also fragile. FLIGHT_TIME_FROM is declared before FLIGHT_TIME_TO, while everywhere else the _TO key comes first, so declaration order is not something a consumer can rely on. The ordering needs to be stated explicitly, in one place, rather than inferred.

I want three things from the class. First, the keys of each leg as arrays in the same order, so that the key at index i of one array is the partner of the key at index i of the other. Second, for a trip type code, every result key a search of that type should produce. Third, for a single key, its partner on the other leg. All three come from one structure: two private arrays for the legs and a small private array for the whole-trip keys FLIGHT_PRICE and CLASS.

I keep the arrays private and hand out clones from public static methods. A public static final array could be changed element by element by any caller, which would quietly corrupt the pairing for everyone else. Cloning a thirteen-element array on each call is cheap, and it needs no import. That matters because the class currently imports nothing.

For the trip-type method, the obvious alternative is two separate methods, one for one-way and one for round trip. But the class already defines ROUND_TRIP and ONE_WAY as int codes, and callers will have one of those codes in hand. So the method takes the code. It puts the whole-trip keys first, then the outward leg, then the return leg only for ROUND_TRIP.

Because the codes are plain ints, an out-of-range value has to be dealt with somewhere. I throw IllegalArgumentException with the offending value rather than guessing a trip type. The other edge case is the one the existing ROUND_TRIP comment already warns about: an int left at zero means ROUND_TRIP, so it gets the round-trip key set. That is consistent with how the codes are defined, and I mention it in that comment.

The partner lookup walks the outward array and checks both arrays at each index. It returns the other array's element at the same index, and null for anything that is not a leg key. That covers FLIGHT_PRICE, CLASS, the search input keys such as DEPARTURE_AIRPORT, and a null argument, since String.equals(null) is false. Returning null rather than throwing fits a lookup that callers will likely use to ask whether a key has a partner at all.

Some examples with the new lines. getPartnerKey("NUM_STOPS_TO") gives "NUM_STOPS_FROM". getPartnerKey("FLIGHT_TIME_FROM") gives "FLIGHT_TIME_TO", even though the FROM constant is declared first. getPartnerKey("CLASS") gives null.

Each leg has thirteen keys:
- three departure keys for airport, time and date;
- airline and flight number;
- the three connection keys;
- three arrival keys;
- stops and flight time.

So getResultKeys(ONE_WAY) returns 2 + 13 = 15 keys: FLIGHT_PRICE and CLASS, then the _TO keys. getResultKeys(ROUND_TRIP) returns 28, ending with the _FROM keys. getResultKeys(2) throws with the message "Unknown trip type: 2". Under the present lines none of these calls exist, and a caller has to assemble the same answers by hand.

Several comments need updating so they stay true. The comment above the _TO block now also has to say that a new field belongs at the same position in both leg arrays. The CLASS comment gains a note that CLASS is a whole-trip key with no partner. FLIGHT_PRICE gets a short comment saying the same. The ROUND_TRIP comment notes how the new method treats the two codes and anything else. The file header is still accurate as it stands.

Nothing existing changes. Every constant keeps its name and value. The session and class names that ScrapingSessionUtils returns are untouched, and the input keys read by the abstract flight search are unaffected. The arrays reference compile-time constants declared earlier in the class, so static initialisation order is not an issue.

A test should pin down several things:
- the two leg arrays have equal length;
- every _TO key maps to its _FROM key and back, by checking that each _TO key with its suffix swapped equals the partner;
- no key appears twice across all three arrays;
- the one-way and round-trip lengths are 15 and 28;
- an unknown code throws;
- mutating a returned array does not affect the next call.

@@ -43,15 +43,20 @@
 
     /**
      * ROUND_TRIP is 0, so an int left at Java's default of zero compares equal to ROUND_TRIP.
+     * getResultKeys treats such an int as a round trip and rejects any code other than these two.
      */
     public static final int ROUND_TRIP = 0;
     public static final int ONE_WAY = 1;
 
+    /**
+     * FLIGHT_PRICE is a result key for the whole trip, like CLASS, rather than for one leg.
+     */
     public static final String FLIGHT_PRICE = "FLIGHT_PRICE";
 
     /**
      * Keys ending in _TO and keys ending in _FROM form two parallel sets with the same fields, so
-     * a field added to one set needs its partner in the other.
+     * a field added to one set needs its partner in the other. Both keys must also be added at the
+     * same position of the leg key arrays further down, which pair the two sets by index.
      */
     public static final String DEPARTURE_AIRPORT_TO = "DEPARTURE_AIRPORT_TO";
     public static final String DEPARTURE_TIME_TO = "DEPARTURE_TIME_TO";
@@ -86,7 +91,8 @@
     public static final String ARRIVAL_DATE_FROM = "ARRIVAL_DATE_FROM";
 
     /**
-     * CLASS is one key for both legs rather than a _TO and _FROM pair.
+     * CLASS is one key for both legs rather than a _TO and _FROM pair, so it is listed with
+     * FLIGHT_PRICE among the whole-trip result keys and has no partner key.
      */
     public static final String CLASS = "CLASS";
 
@@ -97,6 +103,34 @@
     public static final String FLIGHT_TIME_FROM = "FLIGHT_TIME_FROM";
     public static final String FLIGHT_TIME_TO = "FLIGHT_TIME_TO";
 
+    /**
+     * The result keys of the outward leg. RESULT_KEYS_FROM lists the return leg's keys in the same
+     * order, so the keys at the same index in the two arrays are partners.
+     */
+    private static final String[] RESULT_KEYS_TO = {
+        DEPARTURE_AIRPORT_TO, DEPARTURE_TIME_TO, DEPARTURE_DATE_TO,
+        DEPARTURE_AIRLINE_TO, DEPARTURE_FLIGHT_NUMBER_TO,
+        DEPARTURE_CONNECTION_LOCATION_TO, DEPARTURE_CONNECTION_AIRLINE_TO,
+        DEPARTURE_CONNECTION_FLIGHT_NUMBER_TO,
+        ARRIVAL_AIRPORT_TO, ARRIVAL_TIME_TO, ARRIVAL_DATE_TO,
+        NUM_STOPS_TO, FLIGHT_TIME_TO
+    };
+    private static final String[] RESULT_KEYS_FROM = {
+        DEPARTURE_AIRPORT_FROM, DEPARTURE_TIME_FROM, DEPARTURE_DATE_FROM,
+        DEPARTURE_AIRLINE_FROM, DEPARTURE_FLIGHT_NUMBER_FROM,
+        DEPARTURE_CONNECTION_LOCATION_FROM, DEPARTURE_CONNECTION_AIRLINE_FROM,
+        DEPARTURE_CONNECTION_FLIGHT_NUMBER_FROM,
+        ARRIVAL_AIRPORT_FROM, ARRIVAL_TIME_FROM, ARRIVAL_DATE_FROM,
+        NUM_STOPS_FROM, FLIGHT_TIME_FROM
+    };
+
+    /**
+     * The result keys that describe the whole trip rather than one leg.
+     */
+    private static final String[] RESULT_KEYS_TRIP = {
+        FLIGHT_PRICE, CLASS
+    };
+
 
     // Scraping Sessions
     public static final String SCRAPING_SESSION_FLIGHT_OPODO_CO_UK = "Flight--Opodo.co.uk";
@@ -117,4 +151,61 @@
     public static final String CLASSNAME_FLIGHT_LASTMINUTE_COM = "com.garvotra.compareall.model.flight.LastMinuteComFlightSearch";
     public static final String CLASSNAME_FLIGHT_EBOOKERS_COM = "com.garvotra.compareall.model.flight.EbookersComFlightSearch";
 
+    /**
+     * Returns the result keys of the outward leg, in the order shared with getResultKeysFrom.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getResultKeysTo() {
+        return RESULT_KEYS_TO.clone();
+    }
+
+    /**
+     * Returns the result keys of the return leg, in the order shared with getResultKeysTo.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getResultKeysFrom() {
+        return RESULT_KEYS_FROM.clone();
+    }
+
+    /**
+     * Returns every result key a search of the given trip type is expected to fill: the whole-trip
+     * keys, then the outward leg's keys and, for ROUND_TRIP only, the return leg's keys.
+     *
+     * @throws IllegalArgumentException if tripType is neither ROUND_TRIP nor ONE_WAY
+     */
+    public static String[] getResultKeys(int tripType) {
+        if (tripType != ROUND_TRIP && tripType != ONE_WAY) {
+            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+        int length = RESULT_KEYS_TRIP.length + RESULT_KEYS_TO.length;
+        if (tripType == ROUND_TRIP) {
+            length += RESULT_KEYS_FROM.length;
+        }
+        String[] keys = new String[length];
+        System.arraycopy(RESULT_KEYS_TRIP, 0, keys, 0, RESULT_KEYS_TRIP.length);
+        System.arraycopy(RESULT_KEYS_TO, 0, keys, RESULT_KEYS_TRIP.length, RESULT_KEYS_TO.length);
+        if (tripType == ROUND_TRIP) {
+            System.arraycopy(RESULT_KEYS_FROM, 0, keys, RESULT_KEYS_TRIP.length + RESULT_KEYS_TO.length,
+                    RESULT_KEYS_FROM.length);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key for the same field on the other leg: the _FROM partner of a _TO key, or the
+     * _TO partner of a _FROM key. Returns null for any other key, including FLIGHT_PRICE, CLASS
+     * and the search input keys.
+     */
+    public static String getPartnerKey(String key) {
+        for (int i = 0; i < RESULT_KEYS_TO.length; i++) {
+            if (RESULT_KEYS_TO[i].equals(key)) {
+                return RESULT_KEYS_FROM[i];
+            }
+            if (RESULT_KEYS_FROM[i].equals(key)) {
+                return RESULT_KEYS_TO[i];
+            }
+        }
+        return null;
+    }
+
 }
